YieldMat cannot price a security bought on the day it is issued. Every form requires an issue date, and that date must fall strictly before settlement, so a report author has to invent an earlier one and gets a slightly wrong yield.

Let YieldMat also be called with just settlement date, maturity date, interest rate and price, treating settlement as the day of issue with no accrued interest and using the default day-count basis. Argument errors in this form should point at its own positions. The five- and six-argument calls must keep their results, errors and order.

YieldMat has two argument lists today, and both carry an issue date in third place. The validation then rejects any call where the issue date is on or after settlement, since it compares getCRDate values with >=. Buying a security on its issue date is an ordinary case, and neither form can express it.

Take settlement equal to issue, a rate of 0.06 and a price of 99. Today validate throws the BadOrder argument exception naming settlementDate and issueDate, at position 0. The author's only way round is to move the issue date back a day, which makes DIS come out as 1 instead of 0 under a plain day count. One day of interest that never accrued then enters the calculation, so the number is close but not right.

The most direct cure would be to relax that comparison from >= to >. I prefer not to. It changes what the existing forms accept, and an accidental equal date there is currently caught. It would also ask DayCountUtils.dayCount for the span from a date to itself, and the year length from that call becomes B, the divisor of the rate terms. I would have to check what that function returns for an empty span under every basis. A form without an issue date states the intent openly and avoids the question.

So I add a third argument list holding settlement, maturity, rate and price, all built from argument definitions the class already uses. Its function goes at the end of the functions array, so indexes 0 and 1 keep meaning the five- and six-argument forms and the new one sits at index 2. The count returned by getFunctionCount goes from 2 to 3. FinancialLibrary obtains the provider through getInstance, which is untouched; it probably walks the functions by count, and that is worth confirming when the change is tried.

The main trap is position. In the short form the third argument is the rate, not a date, so any code that casts args_[2] to DateTimeValue would fail. Both validate and evaluate therefore work out from the argument count whether an issue date exists, and take the rate from index 2 or 3 accordingly, with the price right after it. In validate the same index goes into the ArgumentOutOfRange exceptions, so a negative rate in the short form is reported at position 2 and a price of zero at position 3. The longer forms still report 3 and 4.

The date check needs care as well. It runs only when the dates are available, and for the short form that has to mean two dates rather than three. If I kept testing args_[2] for null there, a missing rate value would silently switch off the settlement and maturity comparison. The new condition looks at the third value only when it is an issue date. Settlement on or after maturity is still refused in every form, at position 1, and the issue comparison is simply skipped when there is nothing to compare.

In evaluate I let the issue date stand for settlement when none is given. The last span, issue to maturity, then covers the same two dates as the first, so DIM equals DSM without a special case. The middle span is the empty one, and I do not request it: DIS stays 0 and B takes E, the year length already returned for settlement to maturity. With an issue date present, DIS and B still come from the issue-to-settlement call exactly as they do now.

For the example above, suppose the first span gives 270 days and a year of 360. The short form then has DIS 0, DIM 270 and B 360. A holder pays 99 and receives 104.5 at maturity, so the simple yield should be 5.5 / 99 times 360 / 270, about 0.07407. A price of 100 makes a handy second check, because with nothing accrued the yield should equal the 0.06 rate.

I leave the basis out of the short form on purpose. Adding it would create a second five-argument list, distinguishable from the existing one only by the type of the third argument, and the current lists differ by count alone. Whether the resolver can separate two lists of equal length is not something I want this feature to rest on. The short form therefore uses DayCountBasis.DEFAULT, as the five-argument form does, and the comment beside it should say so.

Tests should pin the two yields above, the positions reported for a bad rate and a bad price in the short form, and the refusal of equal settlement and maturity dates. They should also repeat a five-argument and a six-argument call to show unchanged results, and keep the BadOrder error for an issue date equal to settlement in those forms. Finally, getFunction(0) and getFunction(1) should still return the five- and six-argument definitions.

@@ -1,5 +1,7 @@
 /*
- * Provides YieldMat with five or six arguments: settlement, maturity and issue dates, an interest
+ * Provides YieldMat with four, five or six arguments. The four-argument form has no issue date: it
+ * takes settlement as the day of issue and skips the issue-to-settlement day count. In full, the
+ * arguments are the settlement, maturity and issue dates, an interest
  * rate, a price, and an optional day-count basis. validate enforces issue < settlement < maturity,
  * a non-negative rate, a positive price and a basis from 0 to 4. evaluate reruns validate, gets
  * day counts from DayCountUtils.dayCount for the settlement-to-maturity, issue-to-settlement and
@@ -52,13 +54,21 @@
             FormulaFunctionArguments.interestRateArgument,
             FormulaFunctionArguments.priceArgument,
             FormulaFunctionArguments.basisArgument
+        },
+        // No issue date: the security is bought on the day it is issued.
+        {
+            FormulaFunctionArguments.settlementDateArgument,
+            FormulaFunctionArguments.maturityDateArgument,
+            FormulaFunctionArguments.interestRateArgument,
+            FormulaFunctionArguments.priceArgument
         }
     };
 
     private static FormulaFunctionDefinition[] functions =
     {
         new YieldMatFunction(yieldMatArgs[0]),
-        new YieldMatFunction(yieldMatArgs[1])
+        new YieldMatFunction(yieldMatArgs[1]),
+        new YieldMatFunction(yieldMatArgs[2])
     };
 
     private YieldMatFunctions()
@@ -80,27 +90,29 @@
         public FormulaValueType validate(FormulaValueReference[] args_, FormulaEnvironment env_)
         throws FormulaFunctionCallException
         {
-            // The date order is checked only when all three dates are present. Comparisons use
+            // The four-argument form has no issue date, so its rate and price sit one place lower.
+            boolean hasIssueDate = args_.length != 4;
+            int rateIndex = hasIssueDate ? 3 : 2;
+            // The date order is checked only when every date of the form is present. Comparisons use
             // getCRDate values.
-            if (args_[0].getFormulaValue() != null && args_[1].getFormulaValue() != null && args_[2].getFormulaValue() != null)
+            if (args_[0].getFormulaValue() != null && args_[1].getFormulaValue() != null && (!hasIssueDate || args_[2].getFormulaValue() != null))
             {
                 DateValue settlDate = ((DateTimeValue)args_[0].getFormulaValue()).getDateValue();
                 DateValue matDate =   ((DateTimeValue)args_[1].getFormulaValue()).getDateValue();
-                DateValue issDate =   ((DateTimeValue)args_[2].getFormulaValue()).getDateValue();
                 // Settlement must fall strictly before maturity, so equal dates are rejected. That
                 // keeps the settlement-to-maturity span non-empty.
                 if (settlDate.getCRDate() >= matDate.getCRDate())
                     throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadOrder", new String[]{"maturityDate", "settlementDate"}, 1);
-                // Issue must fall strictly before settlement.
-                if (issDate.getCRDate() >= settlDate.getCRDate())
+                // An issue date, when the form has one, must fall strictly before settlement.
+                if (hasIssueDate && ((DateTimeValue)args_[2].getFormulaValue()).getDateValue().getCRDate() >= settlDate.getCRDate())
                     throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadOrder", new String[]{"settlementDate", "issueDate"}, 0);
             }
             // A rate of zero is allowed, but the price below must be strictly positive because
             // evaluate divides by an expression built from it.
-            if ( args_[3].getFormulaValue() != null && ((NumericValue)args_[3].getFormulaValue()).getDouble() < 0)
-                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 3);
-            if (args_[4].getFormulaValue() != null && ((NumericValue)args_[4].getFormulaValue()).getDouble() <= 0)
-                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 4);
+            if (args_[rateIndex].getFormulaValue() != null && ((NumericValue)args_[rateIndex].getFormulaValue()).getDouble() < 0)
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", rateIndex);
+            if (args_[rateIndex + 1].getFormulaValue() != null && ((NumericValue)args_[rateIndex + 1].getFormulaValue()).getDouble() <= 0)
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", rateIndex + 1);
             // The basis is range-checked here before evaluate hands it to DayCountBasis.fromValue.
             if (args_.length == 6 && args_[5].getFormulaValue() != null)
             {
@@ -118,10 +130,12 @@
 
             DateValue settlDate = ((DateTimeValue)args_[0].getFormulaValue()).getDateValue();
             DateValue matDate = ((DateTimeValue)args_[1].getFormulaValue()).getDateValue();
-            DateValue issDate = ((DateTimeValue)args_[2].getFormulaValue()).getDateValue();
-            double dblInterestRate = ((NumberValue)args_[3].getFormulaValue()).getDouble();
-            double dblPrice = ((NumericValue)args_[4].getFormulaValue()).getDouble();
-            // The five-argument form uses DayCountBasis.DEFAULT.
+            boolean hasIssueDate = args_.length != 4;
+            int rateIndex = hasIssueDate ? 3 : 2;
+            DateValue issDate = hasIssueDate ? ((DateTimeValue)args_[2].getFormulaValue()).getDateValue() : settlDate;
+            double dblInterestRate = ((NumberValue)args_[rateIndex].getFormulaValue()).getDouble();
+            double dblPrice = ((NumericValue)args_[rateIndex + 1].getFormulaValue()).getDouble();
+            // The four- and five-argument forms use DayCountBasis.DEFAULT.
             DayCountBasis basis = DayCountBasis.DEFAULT;
             if (args_.length == 6)
                 basis = DayCountBasis.fromValue(((NumberValue)args_[5].getFormulaValue()).getInt());
@@ -131,11 +145,17 @@
             double[] a = DayCountUtils.dayCount(settlDate, matDate, basis);
             int DSM = (int)a[0];
             double E = a[1];
-            a = DayCountUtils.dayCount(issDate, settlDate, basis);
-            int DIS = (int)a[0];
-            // B, taken from the issue-to-settlement call, is the divisor for every rate term in
-            // the formula below.
-            double B = a[1];
+            // Without an issue date nothing has accrued before settlement, so DIS stays 0 and B
+            // comes from the settlement-to-maturity call. Otherwise both come from the
+            // issue-to-settlement call. B is the divisor for every rate term in the formula below.
+            int DIS = 0;
+            double B = E;
+            if (hasIssueDate)
+            {
+                a = DayCountUtils.dayCount(issDate, settlDate, basis);
+                DIS = (int)a[0];
+                B = a[1];
+            }
             a = DayCountUtils.dayCount(issDate, matDate, basis);
             int DIM = (int)a[0];
             double A = a[1];
@@ -149,7 +169,7 @@
     }
 
     /**
-     * Valid indexes are 0 and 1, for the five- and six-argument forms.
+     * Valid indexes are 0 to 2, for the five-, six- and four-argument forms in that order.
      */
     public FormulaFunctionDefinition getFunction(int i) { return functions[i]; }
     public int getFunctionCount() { return functions.length; }
